A meal's picture row in the day calendar always lays out up to four fixed-size cells, however much room it has. In a narrow space the last cells, including the +N badge, run past the edge. The row should show only as many cells as fit, up to today's limit. Where the badge is enabled and there is room for at least two cells, it should count every picture left out. Wide rows must look as they do now. The entrance animation should cover just the cells on display, without gaps, with its delay counted from when the row is laid out.

The number of cells is decided in `bindImages` from the list size alone. If `showPlusMoreIcon` is set and there are more than `MAX_IMAGES` pictures, the row takes `MAX_IMAGES - 1` pictures and adds a badge. Otherwise it takes up to `MAX_IMAGES` pictures. Nothing in that decision looks at the width the row receives, and each cell has a fixed `imageSize` with an `itemGap` between neighbours.

Going by the dimension names, a full row needs four cells of 54 and three gaps of 6, which is 234 dp. Anything narrower cannot hold it. A horizontal `LinearLayout` gives a child with an exact size that size even when no room is left, so the row does not shrink. Its last cell simply runs over the edge. That last cell is also the badge when there is one, so the count is the first thing to go.

Take a density of 1, a width of 200 and six pictures with the badge enabled. Today the row builds three pictures and a badge reading "+3". The badge starts at 180 and needs 54, so only 20 pixels of it are inside the row. With four pictures and the same width there is no badge at all, and the fourth picture is cut in the same way.

The width is only known during measurement, so the decision has to move there. I want `onMeasure` to turn the width spec into a number of cells and then set the children's visibility before calling the superclass. The formula is the available width plus one gap, divided by a cell plus one gap, because n cells need only n - 1 gaps. The result is held between 1 and `MAX_IMAGES`. Padding is taken off first, and an unspecified width means no limit, so it gives the full `MAX_IMAGES`.

For the 200-pixel example this gives 206 / 60, which is 3 cells. Six pictures become two pictures and a badge reading "+4", and the row takes 174 pixels. Four pictures with the badge enabled become two pictures and "+2". At exactly 234 the division gives 4, so six pictures still show three and "+3", and four pictures still show all four with no badge. At 233 it drops to 3, which is the right side of the boundary.

The alternative is to rebuild the children whenever the width changes. That would discard image views and start their Glide loads again during a measure pass, so I prefer to build the candidates once in `bindImages` and hide what does not fit. The number of candidates stays as it is today: at most four pictures, or three when the full-width row would end in a badge. A narrower row never needs more than that, and hidden pictures can come back without a new load if the row gets wider.

Shrinking the cells instead would keep the count, but the pictures of one meal would then differ in size from those of another. The code treats the cell size as a constant and already has a way to say "there is more", so using the badge earlier fits the design better.

The badge can now be needed for lists that never had one, such as three pictures in a row with two cells. So it has to exist whenever `showPlusMoreIcon` is set and there is more than one picture, and it stays `GONE` until the width calls for it. Its text can no longer be fixed at bind time. It has to be the total minus the pictures actually visible, so the row needs to remember the total. The cost is one hidden `TextView` in rows that turn out to fit.

Two small cases need a decision. If only one cell fits, I show the first picture and no badge, because a bare number says less about a meal than a picture does, and the count is lost only at that extreme. If `showPlusMoreIcon` is false, the pictures that do not fit are hidden without a count. That flag already drops everything beyond the fourth picture silently, so this follows the same rule.

The animation depends on this as well. `playIntroAnimation` runs over every child and uses the child index for the stagger. With hidden children in the list, a badge after two hidden pictures would wait for cells nobody sees. The stagger has to count visible cells only. But `bindImages` starts the animation straight after adding the views, when the new width fit has not been worked out yet.

So the start has to wait for layout when one is pending. Adding children requests a layout, which makes `isLayoutRequested` a reliable test right after a bind. In that case I keep the delay and start from `onLayout`, which runs before the next draw, so the cells do not flash at full size first. When no layout is pending, `playIntroAnimation` starts at once as it does today. `onLayout` must call the starting code directly and not `playIntroAnimation`, because the layout request flag is still set while `onLayout` runs and the start would be postponed again.

The effect for a caller is that the delay now counts from the layout rather than from the bind. Rows bound together and laid out in the same pass keep their offsets relative to each other. A row bound long before it is first laid out now animates when it is laid out, where today the animation would already have run. `stopIntroAnimation` has to drop the waiting start too, otherwise a stopped row would begin to move on its next layout. A rebind goes through it first, so an old delay cannot leak into new content.

A parent may measure the row more than once in a pass with different widths. Each call recomputes the number of cells, and remembering the last applied number avoids touching visibility and text when it has not changed. That memory must be reset on every bind, because the same width with new pictures still needs the fitting to run. The day fragment looks the group up by its id and the generated binding names its type, so the class name, the constructor and the public signatures stay put. It still has to be checked that no other code walks the row's children, since there can now be a hidden one at the end.

Tests should bind lists of one, four and six pictures and measure at 234, 233 and 54 pixels with a density of 1, then check the visible children and the badge text, with the flag on and off. One test should measure narrow and then wide on the same binding, to show that pictures return and the badge count follows. Another should bind, check that no cell has been scaled down yet, lay out, and find that the visible cells start at scale 0. A last one should call `stopIntroAnimation` before the layout and find all cells still at scale 1 afterwards.

@@ -21,14 +21,14 @@
 import com.solnevik.bodiihealth.beans.MealCalendarDayImages
 
 /**
- * 饮食日历（日视图）一餐的图片组：一排抠图食物图，超出数量时末尾显示 +N，可播放依次弹出的入场动画
+ * 饮食日历（日视图）一餐的图片组：一排抠图食物图，按可用宽度决定显示几格，放不下时末尾显示 +N，可播放依次弹出的入场动画
  */
 class MealCalendarDayImageGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        /** 最多显示的图片数 */
+        /** 最多显示的格数（含 +N），宽度不足时会更少 */
         private const val MAX_IMAGES = 4
 
         /** 相邻两张图入场的间隔 */
@@ -39,6 +39,18 @@
     private val itemGap = resources.getDimensionPixelSize(R.dimen.dp_6)
     private var introAnimator: Animator? = null
 
+    /** 等待布局完成后再播放的入场动画延迟，null 表示没有等待中的动画 */
+    private var pendingIntroDelayMs: Long? = null
+
+    /** 当前绑定的图片总数 */
+    private var totalImages = 0
+
+    /** 末尾的 +N，仅在放不下时可见 */
+    private var moreView: TextView? = null
+
+    /** 已应用到子 View 的格数，0 表示需要重新计算 */
+    private var fittedSlots = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -46,9 +58,9 @@
 
     /**
      * 绑定一餐的图片
-     * @param showPlusMoreIcon 超出 MAX_IMAGES 时最后一格显示剩余数量
+     * @param showPlusMoreIcon 超出 MAX_IMAGES 或宽度放不下时，最后一格显示剩余数量（至少能放两格时）
      * @param showZoomAction 按下图片时放大反馈
-     * @param startAnimationDelayMs 入场动画延迟
+     * @param startAnimationDelayMs 入场动画延迟，从布局完成时算起
      */
     fun bindImages(
         images: MutableList<MealCalendarDayImages>,
@@ -58,9 +70,12 @@
     ) {
         stopIntroAnimation()
         removeAllViews()
-        val showMore = showPlusMoreIcon && images.size > MAX_IMAGES
-        val shown = if (showMore) images.take(MAX_IMAGES - 1) else images.take(MAX_IMAGES)
-        shown.forEach { image ->
+        totalImages = images.size
+        fittedSlots = 0
+        // 这里只创建可能用到的图片，实际显示几张在测量时决定
+        val endsWithMore = showPlusMoreIcon && images.size > MAX_IMAGES
+        val candidates = images.take(if (endsWithMore) MAX_IMAGES - 1 else MAX_IMAGES)
+        candidates.forEach { image ->
             val view = ContourShadowImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setContourShadowEnabled(false)
@@ -75,20 +90,18 @@
                 Glide.with(view).load(image.image?.trim()).into(view)
             }
         }
-        if (showMore) {
-            val more = TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = "+${images.size - shown.size}"
-                setTextColor(Color.parseColor("#99000000"))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#EEECE6"))
-                }
-            }
-            addItem(more)
-        }
+        moreView = if (showPlusMoreIcon && images.size > 1) createMoreView().also { addItem(it) } else null
         playIntroAnimation(startAnimationDelayMs)
+    }
+
+    private fun createMoreView(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#99000000"))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#EEECE6"))
+        }
     }
 
     private fun addItem(view: View) {
@@ -97,12 +110,20 @@
         })
     }
 
-    /** 依次弹出每张图 */
+    /** 依次弹出当前显示的每一格；布局未完成时，等布局完成后再开始 */
     fun playIntroAnimation(delayMs: Long) {
         stopIntroAnimation()
         if (childCount == 0) return
-        val animators = (0 until childCount).map { index ->
-            val child = getChildAt(index)
+        if (isLayoutRequested) {
+            pendingIntroDelayMs = delayMs
+        } else {
+            startIntroAnimation(delayMs)
+        }
+    }
+
+    private fun startIntroAnimation(delayMs: Long) {
+        val visibleItems = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        val animators = visibleItems.mapIndexed { index, child ->
             child.scaleX = 0f
             child.scaleY = 0f
             child.alpha = 0f
@@ -128,6 +149,7 @@
     fun stopIntroAnimation() {
         introAnimator?.cancel()
         introAnimator = null
+        pendingIntroDelayMs = null
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 scaleX = 1f
@@ -145,6 +167,41 @@
         return false
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitItems(slotsFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** 给定宽度能完整放下的格数，至少一格 */
+    private fun slotsFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return MAX_IMAGES
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return ((available + itemGap) / (imageSize + itemGap)).coerceIn(1, MAX_IMAGES)
+    }
+
+    /** 按格数切换图片和 +N 的可见性；只有一格时优先显示图片 */
+    private fun fitItems(slots: Int) {
+        if (slots == fittedSlots) return
+        fittedSlots = slots
+        val more = moreView
+        val showMore = more != null && slots > 1 && totalImages > slots
+        val visibleImages = if (showMore) slots - 1 else minOf(totalImages, slots)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visible = if (child === more) showMore else i < visibleImages
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (showMore) more?.text = "+${totalImages - visibleImages}"
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingIntroDelayMs?.let { delayMs ->
+            pendingIntroDelayMs = null
+            startIntroAnimation(delayMs)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopIntroAnimation()
         super.onDetachedFromWindow()
